Computing the averages of a battery sample is only reliable if nobody adds readings in the meantime. If a temperature or electric reading arrives while computeAverages is running, the call can fail with a ConcurrentModificationException, or quietly divide a sum by a count that does not belong to it and give an average lower than any real reading. Sampling should be able to carry on from other threads during the computation, with each average always covering one consistent set of readings. Results for lists that are not changing, including truncation and the treatment of empty lists, must stay as they are.

computeAverages reads each list in two separate steps. First it walks temperatures and then electrics with an Iterator to build the two sums, and only after both walks does it ask each list for its size, once to check that it is not zero and once more as the divisor. Nothing ties these steps together, so the method assumes that the lists stand still from the first line to the last.

The constructor wraps both lists with Collections.synchronizedList, which suggests that appends from other threads are expected. That wrapper only makes single calls atomic. Its iterator is explicitly left to the user to guard, and computeAverages takes no lock. An append that lands while a walk is under way therefore makes the next call to next() throw ConcurrentModificationException, and neither average gets assigned.

The quieter failure worries me more. Say temperatures holds 30, 32 and 34. The walk finishes with a sum of 96, and then another thread appends 36 before the size is read. The present lines compute 96 / 4 and store 24.0, which is below every reading taken. The gap is not tiny either, because the whole electrics walk sits between the temperature sum and the temperature count. With an empty list it is odder still: the sum is 0, one reading slips in, the size check passes, and 0 overwrites whatever average was there before.

The cure is to take the sum and the count in the same pass while holding the list's own lock. With the new lines the example has two possible outcomes. If 36 arrives before the lock is taken, the average is 132 / 4, so 33.0. If it arrives later, the append waits for the walk to end and the average is 96 / 3, so 32.0. Both are true averages of a set of readings that really existed. Since the wrapper synchronizes on itself, locking the list object is exactly what excludes its add method, and I want a comment at the construction site saying so, because swapping in another kind of list there would silently break the guarantee.

I considered copying each list under its lock and averaging the copy. That holds the lock for a shorter time when lists are long, but it allocates a second list on each call to save what is only an addition and an increment per reading. Making computeAverages itself synchronized would not help at all, since appenders go straight to the public lists and never touch the lock of the sample object. Counting inside the locked walk is the smallest thing that works.

The two readings go through identical arithmetic, so I prefer one private averageOf to two locked loops that could drift apart. It takes the list as a parameter, which also means that the object it locks is the object it walks, even if someone assigns a different list to the public field meanwhile. The locks are taken one after the other and never nested, so this method cannot take part in a lock-ordering problem between the two lists. The temperature and electric averages may then describe slightly different moments, which is fine because neither is derived from the other.

Existing results have to survive for quiet lists. The sum stays a float and the truncation expression is the same, so 30.5 and 31.25 still sum to 61.75, average 30.875, become 3087 after the cast and come out as 30.87. An empty list must still keep its earlier average, so averageOf receives the previous value and hands it back when the count is zero. I also compute both values before assigning either, just as both walks finish before any assignment today, so a failure in the electric readings does not leave only the temperature average refreshed.

The one thing an appender can notice is a short wait if it adds a reading to a list that is being walked. Code that walks either public list itself still has to hold that list's lock, and the fields should say that. The class comment should also state that appending may continue during the computation, as it currently describes a strict sequence of append, compute and read. Iterator has no remaining use once the loops are gone, so its import goes too.

A test can pin this down without relying on luck. Hold the lock on temperatures with 30, 32 and 34 in it, start computeAverages on a second thread, wait until that thread is blocked, append 36, and release. The present lines have already summed three readings and block on the size, so they give 24.0; the new ones must give 33.0. Beside that I would check the 30.87 case, and that a second computation after clearing a list keeps the earlier average.

@@ -2,7 +2,8 @@
  * Accumulates temperature and electric readings for one labelled sample and reduces them to
  * averages. Callers append to the public lists, call computeAverages, then read the results
  * through the getters. The getters return null while an average is 0 or -1, which includes before
- * computeAverages has run and when a list stayed empty.
+ * computeAverages has run and when a list stayed empty. Other threads may go on appending while
+ * computeAverages runs.
  */
 package com.networkbench.agent.impl.coulometry.data.otel;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class BatterySampleStats {
@@ -21,11 +21,13 @@
     * Set once, at construction.
     */
    public long timestamp = System.currentTimeMillis();
+   // Both lists can be appended to from any thread. Hold the list's own lock while walking one.
    public List<Float> temperatures;
    public List<Float> electrics;
 
    public BatterySampleStats(String label) {
       this.label = label;
+      // These wrappers lock on themselves, and averageOf relies on that to keep appends out.
       this.temperatures = Collections.synchronizedList(new ArrayList());
       this.electrics = Collections.synchronizedList(new ArrayList());
    }
@@ -48,34 +50,38 @@
       }
    }
 
+   /**
+    * Averages the readings collected so far. A reading that arrives during the call is either
+    * counted in full or left for the next call.
+    */
+   public void computeAverages() {
+      float temperature = averageOf(this.temperatures, this.averageTemperature);
+      float electric = averageOf(this.electrics, this.averageElectric);
+
+      this.averageTemperature = temperature;
+      this.averageElectric = electric;
+   }
+
    // averages are truncated to two decimal places
-   public void computeAverages() {
-      Float temSum = 0F;
-      Float eleSum = 0F;
-      Iterator temIterator = this.temperatures.iterator();
+   private static float averageOf(List<Float> readings, float previousAverage) {
+      float sum = 0F;
+      int count = 0;
 
-      float eleItem;
-      while (temIterator.hasNext()) {
-         eleItem = (Float) temIterator.next();
-         temSum = temSum + eleItem;
-      }
-
-      temIterator = this.electrics.iterator();
-
-      while (temIterator.hasNext()) {
-         eleItem = (Float) temIterator.next();
-         eleSum = eleSum + eleItem;
+      // Sum and count come from one pass under the lock, so they always describe the same readings.
+      synchronized (readings) {
+         for (Float reading : readings) {
+            sum = sum + reading;
+            count++;
+         }
       }
 
       // An empty list leaves the previous average untouched rather than resetting it.
-      if (this.temperatures.size() != 0) {
-         // Multiplying by 100, casting to int and dividing back truncates toward zero: an average
-         // of 36.789 becomes 3678.9, then 3678, then 36.78.
-         this.averageTemperature = (float) ((int) (temSum / (float) this.temperatures.size() * 100.0F)) / 100.0F;
+      if (count == 0) {
+         return previousAverage;
       }
 
-      if (this.electrics.size() != 0) {
-         this.averageElectric = (float) ((int) (eleSum / (float) this.electrics.size() * 100.0F)) / 100.0F;
-      }
+      // Multiplying by 100, casting to int and dividing back truncates toward zero: an average
+      // of 36.789 becomes 3678.9, then 3678, then 36.78.
+      return (float) ((int) (sum / (float) count * 100.0F)) / 100.0F;
    }
 }
